The detail screen's tests leave three gaps. The planner item is only checked going from add to remove, and only on one screen. Nothing shows that the choice is remembered when the event is opened again, or that it belongs to one event alone. The shared text is checked only with a Facebook link and with no links at all, never with a website alone. The fixture edits also use plain string replacement. If the sample data drifts, a replacement quietly does nothing, and the failure later points at the activity instead of the fixture. All three should be covered.

Both tests change events.json before calling fillDatabase. The first reads the file, calls String.replace to turn event 102's description into JSON null, and writes it back. The second does the same with three chained replaces: the website loses its scheme, and the latitude and longitude become 0. String.replace returns its input unchanged when the target is absent, and nothing checks that the target was there. Suppose the sample file later writes the latitude without the space after the colon. The map item for event 102 then stays visible and assertFalse fails. The message blames the activity's map logic, while the real cause is that the fixture never changed.

The same applies to the description. If its markup changes by one character, 102 keeps a description and the empty-body assertion fails. It compares the body against an empty body element, which looks like a rendering bug. I want the fixture step to fail at the fixture, naming the text it could not find.

I will give the class one private helper that takes target and replacement pairs. It reads events.json once, checks that each target is present, replaces it, and writes the result. It must be an instance method because mData comes from the base test. It also checks that the arguments come in pairs, so a forgotten replacement fails at once rather than with an index error halfway through. The replacements run in order with String.replace, so every occurrence is still replaced, as in the chained calls today. For the present sample the edited file is identical.

I considered folding fillDatabase into the helper. Each test's comments explain why fillDatabase comes after the edit, and the second test registers the share target between filling and opening. A new planner test also needs fillDatabase without any edit. So fillDatabase stays a separate call, and the helper only edits.

Next, the planner. The second test checks that the item's title starts as the add string and becomes the remove string after one press. Its comment says the title switches as the event enters or leaves the planner, but only the entering half is tested. I will press the item a second time and assert the add title again. That completes the round trip on one screen without weakening anything.

Whether the choice outlives the screen is a separate matter. Each call to open builds a fresh activity from EventDetailActivity.getIntent, so a second screen for 101 has to learn the planner state from storage. That storage is probably the database or preferences the app already keeps. A new test will fill the database and press the planner item on one screen for 101. It then opens a second screen for 101 and expects the remove title. It also opens 102 and expects the add title, which pins that the planner is per event and not a single flag. Finally it removes 101 from the second screen, sees the add title there, and expects the add title on a third screen.

The titles in that test come from the application's string resources through RuntimeEnvironment.getApplication(), which the file already uses. That way the test does not depend on any one activity outliving the others. The menus come from optionsMenu, the helper the existing test already calls with an activity, and items are pressed with performIdentifierAction, as now.

The third gap is the share text. For 101 the share intent carries the Facebook link. For 102, which has no links, it carries the description, trimmed. The comment before the 102 check says that without links the description is shared, which implies the website counts as a link. The middle case has no test: an event with a website and no Facebook link.

A new test will replace event 101's Facebook string with null through the helper. Because the helper checks the target, the test fails early if that string ever leaves the sample. The test fills the database and registers the share target before opening the activity, as the second test does, because the share list is probably built when the menu is created.

Under the present data, 101 shows "http://facebook.example/events/101" in its facebook row and shares that text. Under the new edit the facebook row should be GONE, the website row VISIBLE with "http://long-lunch.example/", and the shared EXTRA_TEXT should be "http://long-lunch.example/". The subject should stay "Barossa Long Lunch", and the component should be the registered target.

I expect the website rather than the description because of that "without links" comment, so the test states the order: Facebook link, then website, then description. If the activity does something else, this test is where that shows.

A few edge cases. The Facebook string probably appears only as 101's facebook field. If it appeared twice, replace would null both, which matters little to this test. The helper's presence check is the only new assertion in the shared path. For the current sample every target exists, so the two existing tests behave exactly as before. The new planner test edits nothing, so it runs on the sample data and does not depend on the other tests' edits. AppTest probably restores the data directory for each test, as the existing tests already assume.

The class comment says every test edits events.json and then calls fillDatabase. That is no longer true for the planner test, so I will reword it. The new wording says tests that need other data edit the file through the helper, which fails on a missing target, before filling the database. It will also name the share-text order and the kept planner choice among the things checked. Nothing outside this test class depends on these private members, and the two existing test names stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks EventDetailActivity against the sample events: the fields each event shows, the rows that
- * hide when data is missing, the image's loaded and failed states, and the intents that each row
- * and menu item starts. Each test first edits events.json and then calls fillDatabase, so the
- * activity reads the edited data. open builds the activity from EventDetailActivity.getIntent for
+ * hide when data is missing, the image's loaded and failed states, the intents that each row and
+ * menu item starts, which link is shared, and that a planner choice is kept for later screens.
+ * Tests that need other data first edit events.json through editEvents, which fails when a text
+ * to replace is not found, and then call fillDatabase, so the activity reads the edited data.
+ * open builds the activity from EventDetailActivity.getIntent for
  * an event id. Event 101 has every field, while event 102 is the weekly event that lacks the
  * optional contact fields.
  */
@@ -44,11 +46,8 @@
 
 	@Test
 	public void showsEventDetailsAndItsNextSession() throws Exception {
-		Path events = new File(mData, "events.json").toPath();
 		// Replaces event 102's description string with JSON null, for the empty-body check later.
-		Files.write(events, new String(Files.readAllBytes(events), StandardCharsets.UTF_8)
-				.replace("\"<p>Friday evening tastings at the cellar door, with new releases from the Vale.</p>\"", "null")
-				.getBytes(StandardCharsets.UTF_8));
+		editEvents("\"<p>Friday evening tastings at the cellar door, with new releases from the Vale.</p>\"", "null");
 		// Runs after the edit, so the database stores a null description.
 		fillDatabase();
 
@@ -102,14 +101,30 @@
 	}
 
 	@Test
+	public void sharesTheWebsiteWhenThereIsNoFacebookLink() throws Exception {
+		// Event 101 loses its Facebook link but keeps its website.
+		editEvents("\"http://facebook.example/events/101\"", "null");
+		fillDatabase();
+		ComponentName shareTarget = addShareTarget();
+
+		EventDetailActivity lunch = open(101);
+		assertEquals(View.GONE, lunch.findViewById(R.id.facebook_row).getVisibility());
+		assertEquals(View.VISIBLE, lunch.findViewById(R.id.website_row).getVisibility());
+		assertEquals("http://long-lunch.example/", text(lunch, R.id.website));
+
+		Intent share = share(lunch, optionsMenu(lunch));
+		assertEquals(shareTarget, share.getComponent());
+		assertEquals("Barossa Long Lunch", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The website takes the Facebook link's place as the shared text, ahead of the description.
+		assertEquals("http://long-lunch.example/", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void rowsAndMenuItemsStartTheirActions() throws Exception {
-		Path events = new File(mData, "events.json").toPath();
 		// The website loses its scheme, and the latitude and longitude become 0.
-		String json = new String(Files.readAllBytes(events), StandardCharsets.UTF_8)
-				.replace("\"http://long-lunch.example/\"", "\"long-lunch.example\"")
-				.replace("\"latitude\": -35.2192", "\"latitude\": 0")
-				.replace("\"longitude\": 138.5431", "\"longitude\": 0");
-		Files.write(events, json.getBytes(StandardCharsets.UTF_8));
+		editEvents("\"http://long-lunch.example/\"", "\"long-lunch.example\"",
+				"\"latitude\": -35.2192", "\"latitude\": 0",
+				"\"longitude\": 138.5431", "\"longitude\": 0");
 		fillDatabase();
 		// Registered before opening the activity, so the share submenu has a target to list.
 		ComponentName shareTarget = addShareTarget();
@@ -160,6 +175,9 @@
 		assertEquals(lunch.getString(R.string.event_detail_action_planner_add), menu.findItem(R.id.planner_item).getTitle());
 		assertTrue(menu.performIdentifierAction(R.id.planner_item, 0));
 		assertEquals(lunch.getString(R.string.event_detail_action_planner_remove), menu.findItem(R.id.planner_item).getTitle());
+		// A second press takes the event out of the planner again.
+		assertTrue(menu.performIdentifierAction(R.id.planner_item, 0));
+		assertEquals(lunch.getString(R.string.event_detail_action_planner_add), menu.findItem(R.id.planner_item).getTitle());
 
 		// Without a location there is no map; without links the description is shared.
 		EventDetailActivity tastings = open(102);
@@ -169,6 +187,28 @@
 				share(tastings, menu).getStringExtra(Intent.EXTRA_TEXT).trim());
 	}
 
+	@Test
+	public void plannerChoiceIsKeptForLaterScreens() throws Exception {
+		fillDatabase();
+		String add = RuntimeEnvironment.getApplication().getString(R.string.event_detail_action_planner_add);
+		String remove = RuntimeEnvironment.getApplication().getString(R.string.event_detail_action_planner_remove);
+
+		Menu first = optionsMenu(open(101));
+		assertEquals(add, first.findItem(R.id.planner_item).getTitle());
+		assertTrue(first.performIdentifierAction(R.id.planner_item, 0));
+
+		// A new screen for the same event reads the planner afresh and offers removal.
+		Menu second = optionsMenu(open(101));
+		assertEquals(remove, second.findItem(R.id.planner_item).getTitle());
+		// The planner holds events one by one, so the weekly tastings are still to be added.
+		assertEquals(add, optionsMenu(open(102)).findItem(R.id.planner_item).getTitle());
+
+		// Removing the event on the second screen is seen by the next screen too.
+		assertTrue(second.performIdentifierAction(R.id.planner_item, 0));
+		assertEquals(add, second.findItem(R.id.planner_item).getTitle());
+		assertEquals(add, optionsMenu(open(101)).findItem(R.id.planner_item).getTitle());
+	}
+
 	private static EventDetailActivity open(int eventId) {
 		// setup() takes the activity through creation to resumed, so its views and menu are ready.
 		return Robolectric.buildActivity(EventDetailActivity.class,
@@ -177,6 +217,21 @@
 
 	private static String text(EventDetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Applies each pair of target and replacement to events.json, in order. Every target must be
+	 * found, so a change to the sample file cannot leave a test checking unedited data.
+	 */
+	private void editEvents(String... replacements) throws Exception {
+		assertEquals("targets and replacements come in pairs", 0, replacements.length % 2);
+		Path events = new File(mData, "events.json").toPath();
+		String json = new String(Files.readAllBytes(events), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(replacements[i], json.contains(replacements[i]));
+			json = json.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.write(events, json.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
